`Duration.toMetric` always throws away the seconds of a duration. A remaining time of 45 seconds therefore becomes a metric of "0" minutes, which reads as if nothing is left, and 1 minute 50 seconds becomes "1". For time remaining, a caller needs to be able to ask that a started minute count as a full one, with the unit still right when that takes the value to a full hour. Callers that do not ask for this must keep getting the results they get today, because truncation suits elapsed time.

`toMetric` picks its unit from `inWholeHours()`. From one hour upwards it formats `inWholeMilliseconds()` with an hours and minutes pattern, and below that it prints `inWholeMinutes()`. Neither branch has a place for seconds, so they vanish. That is reasonable for elapsed time, but for a countdown it understates what is left, and during the last minute it shows "0" although time still remains. A caller only gets the finished `Metric` back, so it cannot recover the lost seconds from the result.

I want this to be a choice made by the caller, because both readings are legitimate and the function cannot tell which one a given duration needs. A Boolean parameter that defaults to false keeps the plain `toMetric()` call valid and keeps truncation as its meaning. A two-value enum would also work, but it adds a public type for a single yes or no question, and a named argument already reads clearly in Kotlin. Switching everyone to rounding up would be wrong, since a stopwatch-like display would then run ahead of the real time.

The rounding has to happen before the unit is chosen. If I only adjusted the number in the minutes branch, 59 minutes 30 seconds would come out as "60" minutes, while an exact hour comes out as "1:00" hours. So I settle the milliseconds first, and derive the whole minutes and whole hours from that one value. The unit choice, the pattern choice and the formatted text then cannot disagree. The alternative of keeping `inWholeHours()` and `inWholeMinutes()` for the default case would leave two parallel ways of computing the same counts. Dividing milliseconds gives the same counts as long as those two functions truncate, which their names strongly suggest; that is the one assumption about `Duration` I should check.

Take 45 seconds, which is 45,000 milliseconds. Today `inWholeHours()` is 0, so the result is "0" with `Metric.Type.MINUTES`. With rounding requested, the remainder is 45,000, the missing 15,000 is added, and 60,000 milliseconds gives "1" minute. Take 59 minutes 30 seconds, which is 3,570,000 milliseconds. Today that is "59" minutes. With rounding it becomes 3,600,000 milliseconds, so the whole-hour count is 1 and the result is "1:00" with `Metric.Type.HOURS`. Without the option, both inputs still give "0" and "59".

A duration that is already on a minute boundary must not move, so I add time only when the remainder is greater than zero. Zero therefore stays "0", and exactly 45 minutes stays "45". For a negative duration the Kotlin remainder is zero or negative, so nothing is added, and the later division truncates towards zero, which is already rounding up for negative values. Such a duration also still takes the minutes branch. Anything finer than a millisecond is ignored, because the calculation starts from `inWholeMilliseconds()`; that is far below what a minute display can show.

The conversion factors become named `Long` constants beside `HOUR_CUT_OFF`, so the arithmetic stays in `Long` and the result can go straight to `formatDuration`. The comments need attention too. The function's KDoc should say that seconds are dropped by default and what the option does, including the step from minutes to hours. The summary at the top of the source should mention both ways of treating a started minute.

Tests should pin down 45 seconds, 59 minutes 30 seconds, an exact 45 minutes and zero, each with and without rounding, and should compare the type as well as the value. I would add 9 hours 59 minutes 30 seconds, which gives "9:59" by default and "10:00" when rounded up, because there the carry passes through both the minutes and the hours. Since `toMetric` needs no composition, these can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for metrics and their unit types from localized unit abbreviations, and
- * turns a Duration into an hours or minutes Metric. The two localizedString functions read string
- * resources with stringResource, so they must be called during composition. toMetric is a plain
- * function and can be called from anywhere.
+ * turns a Duration into an hours or minutes Metric, with a started minute either dropped or counted
+ * as a full one. The two localizedString functions read string resources with stringResource, so
+ * they must be called during composition. toMetric is a plain function and can be called from
+ * anywhere.
  */
 package net.ixdavel.pellatia.units
 
@@ -16,6 +17,10 @@
  * Whole-hour count at which toMetric switches the hour part of its pattern from "H" to "HH".
  */
 private const val HOUR_CUT_OFF = 10
+
+private const val MILLISECONDS_PER_MINUTE = 60_000L
+
+private const val MINUTES_PER_HOUR = 60L
 
 @Composable
 fun Metric.localizedString(): String {
@@ -49,16 +54,35 @@
  * A duration of at least one whole hour becomes an HOURS metric formatted as hours and minutes, so
  * 90 minutes gives "1:30". A shorter duration becomes a MINUTES metric with the whole minute
  * count, so 45 minutes gives "45".
+ *
+ * Seconds are dropped by default, so 45 seconds gives "0". With [roundUpToMinute] a started minute
+ * counts as a full one, so 45 seconds gives "1". The unit follows the rounded value, so 59 minutes
+ * and 30 seconds then gives "1:00" as HOURS.
  */
-fun Duration.toMetric(): Metric {
-    return if (this.inWholeHours() >= 1) {
-        val pattern =
-            if (this.inWholeHours() >= HOUR_CUT_OFF) "HH:mm" else "H:mm"
+fun Duration.toMetric(roundUpToMinute: Boolean = false): Metric {
+    val milliseconds = if (roundUpToMinute) {
+        roundUpToWholeMinute(this.inWholeMilliseconds())
+    } else {
+        this.inWholeMilliseconds()
+    }
+    val wholeMinutes = milliseconds / MILLISECONDS_PER_MINUTE
+    val wholeHours = wholeMinutes / MINUTES_PER_HOUR
+    return if (wholeHours >= 1) {
+        val pattern = if (wholeHours >= HOUR_CUT_OFF) "HH:mm" else "H:mm"
         Metric(
-            DurationFormatUtils.formatDuration(this.inWholeMilliseconds(), pattern),
+            DurationFormatUtils.formatDuration(milliseconds, pattern),
             Metric.Type.HOURS
         )
     } else {
-        Metric(this.inWholeMinutes().toString(), Metric.Type.MINUTES)
+        Metric(wholeMinutes.toString(), Metric.Type.MINUTES)
     }
 }
+
+/**
+ * Moves a started minute up to the next minute boundary. Whole minutes and negative values are
+ * returned unchanged.
+ */
+private fun roundUpToWholeMinute(milliseconds: Long): Long {
+    val remainder = milliseconds % MILLISECONDS_PER_MINUTE
+    return if (remainder > 0) milliseconds + (MILLISECONDS_PER_MINUTE - remainder) else milliseconds
+}
